When one box lends its body to another through wrap__content, a body supplied as a Renderer in its content field is ignored, and a plain box gives an empty panel. A borrowed body should be the one the lending box would show when rendered on its own, even if that box also overrides its content method. A box whose content leads back to itself, directly or through other boxes, should show its own content method's body instead of rendering without end. Boxes without such a loop should render themselves as they do now.

A box has two possible body sources: the Renderer in its content field and its own content method. The render method picks between them by testing whether the field is null. But wrap__content, which puts this box's heading around another box's body, makes no such choice. It always calls box.content(out, _ctx), so the field of the box it is given never matters there.

That is a real gap, because the comment on wrap__content promises that a caller can reuse this heading around another IBOX's body. Take a plain box whose content is a Renderer that prints <p>x</p>. Lent to another box today, it goes through the content method, whose base version writes nothing to out according to the field's comment. The panel therefore ends with an empty ibox-content div followed by the closing </div></div>. The paragraph is lost without any error.

I want the choice of source to belong to the box that owns the body, not to whoever wraps it. So I give the box a method, ibox__body, that writes only its body, and wrap__content calls that on the box it receives. With the same example, the ibox-content div now holds <p>x</p>. The heading still comes from the wrapping box, since the ibox__title call on this stays where it is.

Having wrap__content call box.render instead would be shorter, but it would print a second outer div and a second title inside the first. Testing box.content for null directly inside wrap__content would avoid that, but it would leave the rule written in two places. It would also expose the second problem, which is a box that contains itself.

Nothing prevents a loop, because the field is a public Renderer and an IBOX is itself a Renderer. COPY can even create one quietly: if from.content is the box passed as to, then to.content becomes to. Rendering such a box today takes the non-null branch and hands the box to wrap__renderer, which probably calls render on it again, and so on until the stack runs out. Lending that same box currently does no harm, because the field is ignored. Following the field without a guard would therefore turn a finite result into an endless one.

The guard, has_renderer_body, follows the chain of boxes held in content and remembers each one by identity. If the chain ends in null or in some other kind of Renderer, the answer depends only on whether this box's content is set. If a box repeats, the answer is no only when the repeated box is this one. For a box whose content is itself, the first step returns to the start, the answer is false, and render goes to wrap__content with this, which ends in the box's own content method.

The case that needs care is a box that sits outside a loop but points into one. Say c holds a, and a holds a. Starting from c, the walk sees c, then a, then a again; the repeat is a, not c, so c still renders a as its body, and a then uses its own content method. Comparing each step only with the starting box would never finish here, which is why I keep the set of boxes seen. For a pair that hold each other, whichever box is rendered shows its own content method and the other does not appear. I prefer that to an arbitrary depth limit because the result depends only on how the boxes are linked.

I considered a flag marking a box as being rendered, but that puts render state on an object which separate requests might share. Walking the links leaves the box untouched. The walk has limits: it cannot see a loop that passes through some other Renderer, and it assumes that boxes in the chain really do render their content, which a subclass with its own render might not.

Script registration needs attention too. The base content method probably registers the lending box for the page's script pass, so the new Renderer path registers it before rendering; otherwise a lent box that has scripts could lose them. One result also changes on purpose: a subclass that overrides its content method and has the field set now lends the Renderer's output, matching what render already chooses. I expect few callers to rely on the old result, but subclasses that call wrap__content should be checked.

Tests should cover a lent box with a Renderer, a lent box with only an overridden content method, and a box with neither. They should also cover self-containment, a pair holding each other, and c pointing at a self-holding a, each checked for finite output and balanced divs. One more should check that a lent box with a Renderer is registered as a script provider. The comments on the field, on COPY and at the top of the class also need to describe the loop case, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a boxed panel: an outer ibox div, a title bar with a heading and fixed tool links, then
- * a content div. render chooses the body source. When content is set, that Renderer fills the
- * body. Otherwise the box's own content method does, and a subclass can override it. Both paths go
- * through ibox__title, so the heading always comes from get_ibox_title. The box registers itself
+ * a content div. The body source is the same whether a box renders itself or lends its body to
+ * another box. When content is set, that Renderer fills the body. Otherwise, or when content leads
+ * back to the box itself, the box's own content method does, and a subclass can override it. Both
+ * paths go through ibox__title, so the heading always comes from get_ibox_title. The box registers
+ * itself
  * as a ScriptProvider on each render, so a page template that later walks the registered providers
  * will call its __scripts.
  */
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,15 +26,15 @@
 public class IBOX implements Renderer, ScriptProvider { 
 
 	/**
-	 * Optional body; when null, render falls back to content(), whose base version writes nothing
-	 * to out.
+	 * Optional body; when null, or when it leads back to this box through the content of other
+	 * boxes, render falls back to content(), whose base version writes nothing to out.
 	 */
 	public  Renderer content; 
 
 public void render(  PrintWriter out, ApplicationContext _ctx) throws IOException {
 	_ctx.registerScriptProvider ( this );
 	
-    if ( content != null ) wrap__renderer(out, _ctx, content); else wrap__content(out, _ctx, this );
+    if ( has_renderer_body() ) wrap__renderer(out, _ctx, content); else wrap__content(out, _ctx, this );
 
 }
 
@@ -51,7 +56,8 @@
 
  
   /**
-   * Copies only the reference, so both boxes then render the same Renderer instance.
+   * Copies only the reference, so both boxes then render the same Renderer instance. The exception
+   * is a from that holds to: to then holds itself and falls back to its own content method.
    */
   ; public static   void COPY ( IBOX from , IBOX to )  {  to.content = from.content  ; }
 
@@ -59,14 +65,43 @@
 public  String toString () { return  "" ; }
  
 /**
+ * Whether the content Renderer fills this box's body. It does not when content is null, nor when
+ * the chain of boxes held in content comes back to this box, which would render without end. A
+ * chain that only runs into a loop further on still counts; the boxes on that loop stop it.
+ */
+protected boolean has_renderer_body ( ) {
+	Set<IBOX> seen = Collections.newSetFromMap( new IdentityHashMap<IBOX, Boolean>() );
+	IBOX box = this;
+	while ( seen.add( box ) ) {
+		if ( ! ( box.content instanceof IBOX ) ) return  content != null;
+		box = (IBOX) box.content;
+	}
+	return  box != this;
+}
+
+/**
+ * Writes the body alone, without title or wrapping divs, from the source render would use. The
+ * base content method registers the box for the script pass, so the Renderer path does so as well.
+ */
+public  void ibox__body( PrintWriter out, ApplicationContext _ctx)  throws IOException { 
+	if ( has_renderer_body() ) {
+		_ctx.registerScriptProvider( this );
+		content.render(out, _ctx) ;
+	} else {
+		content(out, _ctx) ;
+	}
+ } 
+
+/**
  * The title comes from this box and the body from box, so a caller can reuse this heading around
- * another IBOX's body.
+ * another IBOX's body. That body is the one box would show when rendered on its own: its content
+ * Renderer when has_renderer_body says so, else its content method.
  */
 public  void wrap__content( PrintWriter out, ApplicationContext _ctx, IBOX  box)  throws IOException { 
 	out.print( "<div class=\"ibox float-e-margins\">" );
  this .ibox__title(out, _ctx) ;
  out.print( "<div class=\"ibox-content\">" );
- box.content(out, _ctx) ;
+ box.ibox__body(out, _ctx) ;
  out.print( "</div></div>" );
  }
 
